Voice bubbles in the chat list can show the wrong playback state. The helper remembers the image a clip was started from and keeps animating or resetting that image. When a list row is reused for another message, that image may now belong to the other message. Meanwhile the bubble that really shows the playing message comes back static.

The helper should let a bubble bring its icon in line with playback whenever it is bound. It should only ever touch an image that still shows the playing message, and it should let the chat screen ask whether a message is playing and stop playback.

Today clickVoice finds the voice_image inside the tapped layout and passes it straight into a new VoiceMessagePlayListener. That listener keeps the ImageView for the whole life of the clip. onStart animates it through handlePlayUi(true, imageView, isMe). onStop and onComplete reset it through handlePlayUi(false, imageView, isMe). Nothing ever checks whether that ImageView still belongs to the message being played.

The callers are view holders for both sides of the conversation, MyVoiceViewHolder and OtherVoiceViewHolder. They hand in their binding's voiceLayout and the bound MessageWrapper. View holders are probably recycled in a list. So the image captured at tap time can be handed to a different message while the clip is still running. This is the root of the problem: the listener's idea of "the bubble" is fixed at tap time and never follows the message.

A concrete case shows it. The user taps message 12, whose bubble uses image A, and A starts animating. The user scrolls, and A is rebound to message 30. Message 12 is now drawn with image B. Nothing in this helper repaints B, so it shows whatever icon it last had. A keeps the wave running next to message 30. When the clip completes, onComplete resets A, which now shows message 30, and B never animated at all. The helper also gives the view holders no way to ask whether message 12 is still playing, so they cannot correct it themselves.

I want the helper itself to know which message is playing and which image currently shows it. So the enum singleton gains a playingMessageId, -1 when idle, and the image that displays it. That image has to be a WeakReference. Instance lives as long as the process, and a strong reference to a view would pin the whole activity after the chat screen closes. onStart records the pair through a small attachPlaying. onStop and onComplete clear it through detachPlaying, which only clears it when the id matches. That way a late stop from an older clip cannot wipe the record of a newer one.

To tell whether an image still shows a given message, I tag it with the message id under the key R.id.voice_image. That is an id resource the file already uses, so it is a valid key for setTag(int, Object). clickVoice tags the image at tap time. I considered comparing MessageWrapper instances instead of ids, but a reload or refresh probably hands the adapter fresh wrappers for the same message. The id from getMessageId is what stays stable.

The main new entry point is a public bindVoice(View, MessageWrapper) for view holders to call when they bind a row. It tags the image with the bound message id. It asks isPlaying(msg), which is true only when the id matches playingMessageId and AudioPlayManager still reports playing. It sets the wrapper's listening flag to match, and paints the image animated or static through handlePlayUi. If the bound message is the playing one, the image also becomes the new target through attachPlaying. The listener's later onStop or onComplete then lands on the image that actually shows the message.

All listener paths now go through updatePlayingUi(messageId, fallback, play, isMe) instead of calling handlePlayUi on the captured image. It prefers the image recorded for the playing message and falls back to the listener's own image. Either way, it only paints an image whose tag still equals the message id. I keep the fallback on purpose. When a tap switches clips, the old listener's onStop is probably called synchronously from stopPlay, before the new clip's onStart. I do not want correctness to depend on that. If the old stop arrives after the new start, playingMessageId no longer matches and the fallback image still gets reset, as long as it still shows the old message.

handlePlayUi needs a real fix too. In the stop branch it stops a freshly loaded AnimationDrawable that was never attached or started. The animation that is actually running on the image is simply replaced and never stopped. Once bindVoice resets recycled images, that matters more, so the stop branch now stops the drawable currently on the image when it is an AnimationDrawable, then sets the static frame. The animated drawable is loaded only in the play branch. The parameter called isInComing actually receives isMe and chooses the own-side images when true, so I rename it to isMe and rewrite its comment.

I also add a public stopPlay() that stops the shared player if it is playing. The chat screen can then end playback when it leaves without reaching into AudioPlayManager. The listener's onStop then does its usual reset and posts MusicEvent(true) when the content is a VoiceMessage. isPlaying is public for the same reason: a screen or view holder can ask about a message without knowing about URIs.

onStop keeps its guard: listening, the icon and MusicEvent(true) are still only handled when the content is a VoiceMessage. detachPlaying now runs after that block, whatever the content, so a stale id does not outlive the clip. It also runs after updatePlayingUi, because the lookup needs the record still in place. onComplete keeps its PlayAudioEvent logic and its order of events. Only the icon reset changes: it goes through the tagged lookup, and detach follows it. Its comment now says the static icon is restored on the bubble still showing this message.

For callers, clickVoice keeps its signature and behaviour: same stop, switch and VOIP checks, same events, same listened handling. The only addition is the tag. If the view holders never call bindVoice, a tap tags the image and nothing rebinds the tag. Updates then reach the same image they reach today, so nothing regresses. The view holders still need to call bindVoice from their bind code to get the full benefit. That is a small follow-up on their side.

Running the first example again with bindVoice in place: A is rebound to message 30 and tagged 30. isPlaying is false for 30, so A is reset and its running animation stopped. B is bound to message 12 and tagged 12. isPlaying is true, so B becomes the target and animates. On completion updatePlayingUi resolves B, sees tag 12 and paints it static, and A is never touched. In the plain case with no scrolling, the tap tags A with 12 and onStart attaches A. Start and completion animate and reset A exactly as today.

Tests should pin down several things. A recycled image tagged with another id is never animated or reset by a clip it no longer shows. bindVoice paints the playing message animated and every other message static. isPlaying is false once the clip stops or completes. A stop from an old clip arriving after a new clip's start neither clears the new record nor leaves the old bubble animated. Finally, stopPlay on an idle player does nothing.

@@ -4,6 +4,9 @@
  * clickVoice decides whether to stop, switch or start playback. A per-play listener then marks the
  * message as listened, drives the wave animation through handlePlayUi and posts a MusicEvent on
  * the EventBus: false when a clip starts, true when it stops or completes.
+ * The helper remembers which message is playing and which bubble image currently shows it, so that
+ * a recycled bubble is never animated or reset for a message it no longer displays. bindVoice lets
+ * a bubble restore its icon in step with playback whenever it is bound.
  */
 package com.brivarel.project.chat.helpers;
 
@@ -28,12 +31,21 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.VoiceMessage;
 
+import java.lang.ref.WeakReference;
+
 public enum PlayVoiceHelper {
 
     Instance;
+
+    // Id of the message whose clip is playing, or -1 when nothing plays.
+    private int playingMessageId = -1;
+    // The bubble image that currently shows the playing message; held weakly so a closed chat
+    // screen is not kept alive by this singleton.
+    private WeakReference<ImageView> playingImageView;
 
     public void clickVoice(View v, MessageWrapper msg){
         ImageView voiceImage = (ImageView) v.findViewById(R.id.voice_image);
+        voiceImage.setTag(R.id.voice_image, msg.message.getMessageId());
 
         Context context = v.getContext();
 
@@ -66,6 +78,35 @@
         }
     }
 
+    // Called when a voice bubble is bound to a message. It records which message the image now
+    // shows and paints it in step with playback: animated when this message's clip is playing and
+    // static otherwise. A recycled image that was animating for another message is reset, and the
+    // playing clip's later updates follow the image it is now bound to.
+    public void bindVoice(View v, MessageWrapper msg){
+        ImageView voiceImage = (ImageView) v.findViewById(R.id.voice_image);
+        int messageId = msg.message.getMessageId();
+        voiceImage.setTag(R.id.voice_image, messageId);
+
+        boolean playing = isPlaying(msg);
+        if (playing) {
+            attachPlaying(messageId, voiceImage);
+        }
+        msg.setListening(playing);
+        handlePlayUi(playing, voiceImage, msg.isMe());
+    }
+
+    // True while the shared player is playing this message's clip.
+    public boolean isPlaying(MessageWrapper msg){
+        return playingMessageId == msg.message.getMessageId() && AudioPlayManager.getInstance().isPlaying();
+    }
+
+    // Stops whatever clip is playing; its listener then resets the bubble as on any other stop.
+    public void stopPlay(){
+        if (AudioPlayManager.getInstance().isPlaying()) {
+            AudioPlayManager.getInstance().stopPlay();
+        }
+    }
+
     private class VoiceMessagePlayListener implements IAudioPlayListener {
         private ImageView imageView;
         private MessageWrapper messageWrapper;
@@ -90,7 +131,8 @@
 
             RongIMClient.getInstance().setMessageReceivedStatus(messageWrapper.message.getMessageId(), messageWrapper.message.getReceivedStatus(), null);
 
-            handlePlayUi(true, imageView, isMe);
+            PlayVoiceHelper.this.attachPlaying(messageWrapper.message.getMessageId(), imageView);
+            PlayVoiceHelper.this.updatePlayingUi(messageWrapper.message.getMessageId(), imageView, true, isMe);
 
             EventBus.getDefault().post(new Event.AudioListenedEvent(messageWrapper.message));
             EventBus.getDefault().post(new MusicEvent(false));
@@ -101,12 +143,14 @@
         @Override
         public void onStop(Uri uri) {
 
-            // Stop handling is skipped unless the wrapper still holds a VoiceMessage.
+            // Stop handling is skipped unless the wrapper still holds a VoiceMessage; the record
+            // of the playing message is cleared either way.
             if (messageWrapper.message.getContent() instanceof VoiceMessage) {
                 messageWrapper.setListening(false);
-                PlayVoiceHelper.this.handlePlayUi(false, imageView, isMe);
+                PlayVoiceHelper.this.updatePlayingUi(messageWrapper.message.getMessageId(), imageView, false, isMe);
                 EventBus.getDefault().post(new MusicEvent(true));
             }
+            PlayVoiceHelper.this.detachPlaying(messageWrapper.message.getMessageId());
         }
 
         @Override
@@ -127,34 +171,66 @@
             }
 
             // This reset runs on every completion whatever the branch above took: it restores the
-            // static icon and posts MusicEvent(true).
+            // static icon on the bubble still showing this message and posts MusicEvent(true).
             messageWrapper.setListening(false);
-            PlayVoiceHelper.this.handlePlayUi(false, imageView, isMe);
+            PlayVoiceHelper.this.updatePlayingUi(messageWrapper.message.getMessageId(), imageView, false, isMe);
+            PlayVoiceHelper.this.detachPlaying(messageWrapper.message.getMessageId());
             EventBus.getDefault().post(new MusicEvent(true));
 
         }
 
     }
 
-    private void handlePlayUi(boolean play, ImageView imageView, boolean isInComing){
+    private void attachPlaying(int messageId, ImageView imageView){
+        playingMessageId = messageId;
+        playingImageView = new WeakReference<ImageView>(imageView);
+    }
+
+    private void detachPlaying(int messageId){
+        if (playingMessageId == messageId) {
+            playingMessageId = -1;
+            playingImageView = null;
+        }
+    }
+
+    private boolean isTaggedWith(ImageView imageView, int messageId){
+        Object tag = imageView.getTag(R.id.voice_image);
+        return tag instanceof Integer && (Integer) tag == messageId;
+    }
+
+    // Paints the image that should reflect this message's playback: the one last bound to the
+    // playing message if it is still alive, otherwise the image the clip was started from. The
+    // image is only touched while its tag still names this message, so a recycled bubble that now
+    // shows another message is left alone.
+    private void updatePlayingUi(int messageId, ImageView fallback, boolean play, boolean isMe){
+        ImageView target = null;
+        if (messageId == playingMessageId && playingImageView != null) {
+            target = playingImageView.get();
+        }
+        if (target == null) {
+            target = fallback;
+        }
+        if (target != null && isTaggedWith(target, messageId)) {
+            handlePlayUi(play, target, isMe);
+        }
+    }
+
+    private void handlePlayUi(boolean play, ImageView imageView, boolean isMe){
         Context context = imageView.getContext();
         Resources resources=context.getResources();
 
-        // A true flag picks the own-side images. The first drawable is the static frame shown when
-        // idle; the second is the animation used while playing.
-        Drawable reselt1=resources.getDrawable(isInComing?R.drawable.me_voice3:R.drawable.other_voice3);
-        Drawable reselt2=resources.getDrawable(isInComing?R.drawable.my_voice:R.drawable.other_voice);
-
-
-        AnimationDrawable animationDrawable=(AnimationDrawable)reselt2;
-
+        // A true isMe picks the own-side images: the animation used while playing, or the static
+        // frame shown when idle.
         if(play){
+            AnimationDrawable animationDrawable=(AnimationDrawable)resources.getDrawable(isMe?R.drawable.my_voice:R.drawable.other_voice);
             imageView.setImageDrawable(animationDrawable);
 
             if(animationDrawable!=null) animationDrawable.start();
         }else{
-            imageView.setImageDrawable(reselt1);
-            if(animationDrawable!=null) animationDrawable.stop();
+            // Stop the animation actually attached to the image before swapping in the static frame.
+            Drawable current=imageView.getDrawable();
+            if(current instanceof AnimationDrawable) ((AnimationDrawable)current).stop();
+            imageView.setImageDrawable(resources.getDrawable(isMe?R.drawable.me_voice3:R.drawable.other_voice3));
         }
     }
 }
